The stroke drawn around a view always has square corners, because its corner radius is fixed at 0 and nothing can change it. On a view with rounded corners the outline cuts across the shape and looks wrong. Let the owning view set the corner rounding from code, in pixels measured at the view's outer edge, either as one value for all corners or as a separate value per corner, since some views are rounded only at the top. A change should show on the next draw. Views that set nothing must keep their square stroke.

The stroke ends in a single drawRoundRect call that passes cornerRadius for both the x and the y radius. The comment directly above it says that cornerRadius stays 0 within this class, so what looks like a rounded rectangle is in practice a plain one. The field exists and the draw call honours it, but no value can ever reach it. The feature was prepared and left without an entry point.

That matters because this stroke follows the edge of the view. If the view has a rounded background, a square outline sticks out past the curve at every corner. The owning view knows its own radius, so it is the right party to supply it. What I need is a way in, plus drawing that treats the number correctly.

The obvious minimal step is a setter that assigns cornerRadius and leaves the draw call alone. I don't think that is right. The rectangle handed to the canvas is not the view's bounds: right is the width minus halfStroke and bottom is the height minus halfStroke, so the path runs along the middle of the stroke. A radius given for the outer edge and applied unchanged to that inner path is too large, and the outline would bend away from the background it is meant to follow. The path radius has to be the outer radius minus halfStroke.

Take a view 200 wide and 100 high with a halfStroke of 4. Today right is 196, bottom is 96, and both radii are 0, whatever the shape of the view. With an outer radius of 24 set, the same rectangle is drawn with radii of 20. A stroke 8 wide then has its outer edge at 20 plus 4, which is 24, exactly the view's own curve. If the painted width shrinks to 4 during a press, the outer edge sits at 22, two pixels inside the bounds, so the curve stays concentric while the stroke narrows.

The subtraction can go below zero. With an outer radius of 3 and a halfStroke of 4 the result is -1, which is no radius at all, so I clamp it at 0 and get a square path. The same clamp covers the default: cornerRadius of 0 minus 4 becomes 0, and the call receives the same two zeros it receives now. A negative value from a caller also ends up as 0 by the same route, so the setters need no check of their own.

One radius isn't enough for every view. A panel attached to the bottom of the screen is typically rounded only at the top, and drawRoundRect cannot express that because it takes one pair of radii for all four corners. Path.addRoundRect takes eight floats, an x and y pair per corner, in the order top left, top right, bottom right, bottom left. For outer radii of 24, 24, 0 and 0 with a halfStroke of 4, the array becomes 20, 20, 20, 20, 0, 0, 0, 0. I take the setter's parameters in that same order so that nothing needs reshuffling.

I could route everything through the path and drop drawRoundRect, which would leave one branch fewer. I prefer to keep the existing call for the uniform case. Every view that sets nothing then goes through the very call it uses today, with the same arguments, and I don't have to argue that a stroked path and a stroked round rect come out pixel for pixel alike. The per-corner array is null until someone asks for it, and that null selects the branch. Setting a uniform radius afterwards puts it back to null, so the latest call always wins.

Drawing code runs on each frame of the width animation, so I don't want to allocate there. The path and the eight-element array are final fields that get reused. The path has to be rewound before each use, otherwise outlines from earlier draws would pile up in it. The inset is worked out during drawing, where halfStroke already lives, which keeps the stored values equal to what the caller passed.

Both setters invalidate the target view, as a new radius would otherwise stay unseen until something else caused a redraw. Values are ints in pixels, matching the existing cornerRadius field. I don't add a layout attribute: the indices come from AttrIds, and extending that set reaches beyond this file. The opening comment says the constructor reads every setting from AttrIds.styleableAttrs, which stops being true once the radii come from setters, so it needs rewording, as does the remark that cornerRadius stays 0.

A test should record the canvas calls. With nothing set, it should expect drawRoundRect with zero radii and no drawPath. With a uniform 24 and a halfStroke of 4 it should expect radii of 20, and with 3 it should expect 0. With 24, 24, 0, 0 it should expect a drawPath and no drawRoundRect, and a uniform radius set after that should bring drawRoundRect back. Drawing twice with per-corner radii should yield one outline, which pins the rewind. Each setter should also invalidate the view once.

@@ -1,7 +1,8 @@
 /*
  * Animates press feedback on a ViewGroup. On touch down it can scale, fade and tint the view and
- * narrow a drawn stroke; on release it animates each of these back. The constructor reads every
- * setting from AttrIds.styleableAttrs, and the bits of animationMode choose which effects run. The
+ * narrow a drawn stroke; on release it animates each of these back. The constructor reads its
+ * settings from AttrIds.styleableAttrs, while the stroke's corner radii come only from
+ * setCornerRadius and setCornerRadii. The bits of animationMode choose which effects run. The
  * owning view must forward touches to onTouchEvent and call drawStroke while drawing for the
  * stroke to appear. Each press or release builds a fresh AnimatorSet, and the current* fields
  * carry the last animated values from one phase into the next.
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -54,6 +56,18 @@
     private boolean feedbackEnabled = false;
     private int strokeOffset = 0;
     private int animationMode = 0;
+
+    /**
+     * Outer radii in the order top left, top right, bottom right, bottom left. This is null while
+     * all corners share cornerRadius.
+     */
+    private int[] cornerRadii;
+    /**
+     * These are reused by every drawStroke call that has separate corner radii. pathRadii holds an
+     * x and y pair per corner.
+     */
+    private final float[] pathRadii = new float[8];
+    private final Path strokePath = new Path();
 
     /**
      * These hold the last values written by the press animators' listeners, and the release
@@ -363,8 +377,29 @@
         float right = targetView.getWidth() - halfStroke;
         float bottom = targetView.getHeight() - halfStroke;
 
-        // cornerRadius stays 0 within this class, so the corners are square.
-        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, strokePaint);
+        // cornerRadius is 0 unless setCornerRadius was called, so the corners are square by default.
+        if (cornerRadii == null) {
+            float radius = insetRadius(cornerRadius, halfStroke);
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, strokePaint);
+            return;
+        }
+
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = insetRadius(cornerRadii[i], halfStroke);
+            pathRadii[2 * i] = radius;
+            pathRadii[2 * i + 1] = radius;
+        }
+        strokePath.rewind();
+        strokePath.addRoundRect(left, top, right, bottom, pathRadii, Path.Direction.CW);
+        canvas.drawPath(strokePath, strokePaint);
+    }
+
+    /**
+     * Converts a radius at the view's outer edge to the radius of the stroke's center line, which
+     * runs halfStroke further in. The result is never below 0.
+     */
+    private float insetRadius(int outerRadius, float halfStroke) {
+        return Math.max(0f, outerRadius - halfStroke);
     }
 
     /**
@@ -381,6 +416,24 @@
      */
     public void setAnimationMode(int mode) {
         this.animationMode = mode;
+    }
+
+    /**
+     * Rounds all corners of the stroke by the same radius, in pixels at the view's outer edge.
+     * This replaces any radii given to setCornerRadii.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = radius;
+        this.cornerRadii = null;
+        targetView.invalidate();
+    }
+
+    /**
+     * Rounds each corner of the stroke by its own radius, in pixels at the view's outer edge.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        targetView.invalidate();
     }
 
     /**
